The test chooser forgets what the user picked. Each time it opens, nothing is selected and the start button keeps its layout label even though the last test is already saved in preferences. After a rotation the user's current pick is lost too. The button also looks usable when nothing is selected, although pressing it then does nothing. The chooser should open with the last test from its own preference key already selected, as long as that file is still listed. A rotation should keep the current pick, and the button should be disabled while nothing is selected.

Today the selection lives only in the `fileName` field, which starts as null. Two things change it: a tap sets it and writes "start: " plus the name onto the button, and a long press sets it and calls `startTest` right away. `startTest` does nothing unless `fileName` is non-null and longer than one character. When it does run, it saves the name through `setLastTestNameInPrefs` under the key from `getLastTestName()`, and then launches the quiz. So the app already records the last test per chooser, but this screen only writes that value and never reads it back. Every visit starts blank and the user has to find the same file again.

There is a second loss. `fileName` and the button's text are plain instance state. When the activity is recreated, for example on a rotation, `onCreate` runs on a new instance. `fileName` is null again and the button shows the layout's label again, while the search box keeps its text. So the screen looks half restored.

The third problem is about what the user can see. While `fileName` is null the button is fully enabled and its click listener still calls `startTest`, which quietly returns. Nothing shows that a choice is needed first.

I want one path through which every selection goes. A private `selectFile(String)` either accepts a name or clears the selection. It accepts a name only if the name is non-null, longer than one character (the same bound `startTest` applies), and present in `vocabFileList`. When it accepts, it sets `fileName`, writes "start: " plus the name onto the button and enables the button. Otherwise it sets `fileName` to null, puts back the layout's original label and disables the button. To put that label back, `onCreate` remembers `button.getText()` in a new `defaultButtonText` field right after it finds the button.

Both list listeners then call `selectFile` instead of assigning the field. For taps nothing changes for any normal name. Long presses now also update the button label, which they did not do before. The user can see that on returning from the quiz, because the label then names the test they just took.

Restoring on open happens at the end of `onCreate`, after the adapter and listeners are in place, in a new `restoreSelection(Bundle)`. If the saved state holds the selection key, that value wins, even when it is null. Otherwise the method reads the preference. In both cases the result goes through `selectFile`, so a name that no longer exists among the assets cannot become the selection. The key check matters. After a rotation the state describes what the user had at that moment, and falling back to the preference would mean two sources deciding the same thing. `onSaveInstanceState` always writes `fileName` under a private constant key, null included, after calling super.

I considered restoring only the button label from preferences and leaving `fileName` alone. That would repeat the current mismatch in which the label and the field can disagree. Routing everything through `selectFile` keeps `fileName`, the label and the enabled state in step, and it lets the doc comment on `fileName` say truthfully that it is always either null or a listed entry.

I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The preference fallback has to run on a fresh start as well, and doing both in one place at the end of `onCreate` is simpler. The search box restores its own text, and because the watcher is attached in `onCreate`, that restored text probably refilters the adapter as it does today.

Because `restoreSelection` runs before any filtering, I can scroll the list to the chosen entry. `myList.setSelection` takes the entry's index in `vocabFileList`. The adapter is built from that same array, so the index is probably the adapter position. If a restored search text later narrows the list, the call only affects scrolling and selects nothing, so a stale index does no harm.

The preference read goes into a small `readLastTestNameFromPrefs`, next to the existing writer. It uses the same `PreferenceManager.getDefaultSharedPreferences` and the same `getLastTestName()` key, with null as the default. Subclasses override that key, so the gap and sentence choosers each restore their own last file. A vocabulary name never shows up preselected in the gap chooser. The stored value is the name without its extension, as `startTest` saves it, and that matches the trimmed entries in `vocabFileList`. The lookup in `indexOfFile` uses `Arrays.asList(...).indexOf`, which needs no new import. By the time `restoreSelection` runs the list is non-null, because building the adapter has already gone through `getStringArrayList`.

Example one: the preference "lastTest" holds "verbs", and the vocabulary list after trimming is "animals" and "verbs". Today the screen opens with `fileName` null and the layout label, and pressing the button does nothing. With the change, `fileName` is "verbs", the button reads "start: verbs" and is enabled, the list scrolls to index 1, and one press starts the quiz with the extra "vocabFiles/verbs.txt".

Example two: the user taps "animals" and rotates. Today the recreated screen has `fileName` null and the layout label. With the change, the bundle carries "animals" and the button reads "start: animals" again, whatever the preference says. If instead the preference names a file that has been removed from the assets, nothing is selected and the button is disabled, with its layout label.

Some edge cases change slightly. A list entry of one character, such as the trimmed form of "a.txt", could be tapped before and labelled on the button, though starting it did nothing. Now tapping it clears the selection and disables the button, which is more honest. What is written to preferences and when, the "fileName" extra, the board name and the request code all stay as they are. The key F3Activity reads is still written the same way.

The comments need updating: the file header should describe the restore and the disabled button, the `fileName` doc should say the button is disabled rather than doing nothing, and the `getLastTestName` doc should note that this screen now reads the key as well.

A test should pin a few things. With "lastTest" set to a listed name, building the activity selects that name and the button shows the "start: " label and is enabled. With an unlisted or missing preference, `fileName` is null and the button is disabled. Recreating the activity after a tap keeps the tapped name even when the preference holds another one. A long press updates the label.

@@ -1,9 +1,12 @@
 /*
  * Lists the test files of an asset directory, filters them as the user types, and starts a quiz on
  * the chosen file. A tap selects a name and labels the button with it, a long press selects and
- * starts at once, and the button starts the current selection. startTest passes the asset path in
- * a "fileName" extra, saves the name in preferences and sets the shared board name. GapFileChooser
- * and SentanceFileChooser override the quiz class, directory and preference key.
+ * starts at once, and the button starts the current selection; it stays disabled while nothing is
+ * selected. On opening, the selection is restored from the saved state after a rotation, or else
+ * from the last test stored under this chooser's preference key, if that file is still listed.
+ * startTest passes the asset path in a "fileName" extra, saves the name in preferences and sets the
+ * shared board name. GapFileChooser and SentanceFileChooser override the quiz class, directory and
+ * preference key.
  */
 package com.zallevan.dash1;
 
@@ -37,9 +40,18 @@
     ListView myList = null;
     Vibrator vibrator = null;
     /**
-     * Selected name without extension; while it is null the button does nothing.
+     * Bundle key under which the selection survives a configuration change such as a rotation.
+     */
+    private static final String STATE_FILE_NAME = "selectedFileName";
+    /**
+     * Selected name without extension; while it is null the button is disabled and does nothing.
+     * Only set through selectFile, so it is either null or an entry of vocabFileList.
      */
     String fileName = null;
+    /**
+     * The label the layout gives the button, shown again whenever the selection is cleared.
+     */
+    CharSequence defaultButtonText = null;
     private TextWatcher filterTextWatcher = null;
     SharedPreferences prefs = null;
     Typeface type = null;
@@ -55,6 +67,7 @@
         setContentView(R.layout.activity_f4);
         setTitleFromActivityLabel(R.id.title_text);
         button = (Button) findViewById(R.id.buttonTest);
+        defaultButtonText = button.getText();
         initFilterTextWatcher();
         filterText = (EditText) findViewById(R.building_list.search_box);
         filterText.addTextChangedListener(filterTextWatcher);
@@ -76,7 +89,7 @@
 
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
-                        fileName = (String) adapterView.getItemAtPosition(position);
+                        selectFile((String) adapterView.getItemAtPosition(position));
                         startTest(v);
                         return false;
                     }
@@ -88,12 +101,32 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        fileName = (String) adapterView.getItemAtPosition(position);
-                        button.setText("start: " + fileName);
+                        selectFile((String) adapterView.getItemAtPosition(position));
                     }
                 }
         );
 
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Restores the selection on opening: the name kept in the saved state wins after a rotation,
+     * otherwise the last test started from this chooser is offered again. A name that is no longer
+     * listed leaves nothing selected and the button disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            restored = savedInstanceState.getString(STATE_FILE_NAME);
+        } else {
+            restored = readLastTestNameFromPrefs();
+        }
+        selectFile(restored);
+        int position = indexOfFile(fileName);
+        if (position >= 0) {
+            // The list is still unfiltered here, so the index in vocabFileList is the row to show.
+            myList.setSelection(position);
+        }
     }
 
     private void initFilterTextWatcher() {
@@ -150,6 +183,41 @@
         super.onDestroy();
         // Detaches the watcher so it no longer holds a reference to this activity's adapter.
         filterText.removeTextChangedListener(filterTextWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so after a rotation the saved state, not the preferences,
+        // decides what is selected.
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Makes name the current selection and labels the button with it. A name that is null, too
+     * short for startTest or not in the list clears the selection, restores the layout's label and
+     * disables the button.
+     */
+    private void selectFile(String name) {
+        if (name != null && name.length() > 1 && indexOfFile(name) >= 0) {
+            fileName = name;
+            button.setText("start: " + fileName);
+            button.setEnabled(true);
+        } else {
+            fileName = null;
+            button.setText(defaultButtonText);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Position of name among the trimmed file names, or -1 when it is null or not listed.
+     */
+    private int indexOfFile(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return Arrays.asList(vocabFileList).indexOf(name);
     }
 
     private void startTest(View v) {
@@ -185,10 +253,19 @@
     }
 
     /**
-     * Returns the preference key, not a name; "lastTest" is the key F3Activity reads back.
+     * Returns the preference key, not a name; "lastTest" is the key F3Activity reads back. This
+     * screen reads the same key on opening to preselect the last test.
      */
     protected String getLastTestName() {
         return "lastTest";
+    }
+
+    /**
+     * Reads back the name setLastTestNameInPrefs stored under this chooser's key, or null.
+     */
+    private String readLastTestNameFromPrefs() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(getLastTestName(), null);
     }
 
     private void setLastTestNameInPrefs(Context context, String fileName) {
